When a stored group is handed to its callback, the group sync starts immediately afterwards in the same uninterrupted run. If the callback, or something it queues, cancels the load, for example by closing the screen, the sync starts anyway. Work already waiting on the same dispatcher is also held up until both steps are done.

Let queued work run between the callback and the sync, and start no sync if the load has been cancelled by then; it should end as cancelled. The callback still comes first, and a load that stays active still gets its sync, slightly later.

The body does two things: it passes the stored group to the callback, then starts a sync in the group view model. Today both happen in a single pass of `invokeSuspend`. Nothing between `callback.invoke(group)` and the sync setup looks at the coroutine's job, and nothing gives the thread back. The header comment says so outright: the body never suspends and returns `Unit`.

That matters because the callback is arbitrary code receiving a group. It probably updates a screen, and it may well decide that the screen should close. If that cancels the job this coroutine runs in, the cancellation is recorded but never noticed here, and the sync goes ahead for a load nobody wants. It is worse when the callback only posts the work that leads to the cancellation, because that work cannot run on the same thread until this body has returned, and by then the sync has been started.

The smallest remedy would be a check of the job right after the callback. I decide against it because it covers only a cancellation made synchronously inside the callback. Posted work would still be waiting its turn when the check passes. A `yield` covers both cases: it checks for cancellation on entry, sends the continuation back through the dispatcher so that queued work gets a turn, and checks again on resumption. It comes from kotlinx.coroutines, which the file already imports from.

Suspending means the body can be entered twice, so it has to remember where it is. I add a private `step` field and a switch on it. `STEP_CALLBACK` is zero, which is what each fresh instance from `create` starts with, so neither the constructor nor the copying needs to know about the field. The step moves to `STEP_SYNC` before the `yield` call, since the resumption may arrive on another thread as soon as it is queued; moving it afterwards could run the callback a second time. Any other value throws `IllegalStateException`, as it would mean the bookkeeping is broken.

`invoke` has to change with it. At present it calls `invokeSuspend`, drops the result and returns `Unit`. Once the body can suspend, that would tell the caller the block is finished while the sync is still pending, and the completion would later be resumed for a call that had already returned. So `invoke` now returns whatever `invokeSuspend` returns. The coroutine library understands the suspension marker in that position. Code calling `invoke` by hand and assuming `Unit` would notice the difference; I expect there is none, but that is worth checking.

Take `groupId` 42 with a job that stays active on an ordinary dispatcher. Under the present lines the callback gets the group, the id list is built as [42], the sync starts, and `invoke` returns `Unit`, all in one go. Under the new lines the callback gets the group, `invoke` returns `COROUTINE_SUSPENDED`, queued work runs, and the resumption enters at `STEP_SYNC` and carries on to the same list [42]. Only then does the body finish with `Unit`.

Now take the same id with a callback that cancels the job. Today the sync for [42] starts regardless. With the new lines `yield` throws a `CancellationException` on entry and the sync code is never reached. If the callback merely posts the cancelling work, `yield` suspends, that work runs, and the resumption carries the failure, which `ResultKt.throwOnFailure` rethrows in the `STEP_SYNC` case. Either way the coroutine ends as cancelled.

Some contexts have no dispatcher to go back through, and there `yield` returns without suspending. The switch then breaks out and the sync follows directly, as it does now. A failed result at the start is still rethrown before the callback runs, and an exception from the callback still leaves the body before any sync. The limit is that a cancellation arriving after the second step has begun has no effect here; whether the sync itself then stops depends on the scope the view model uses, which I would have to check.

Tests should pin the order and the counts. With a queued test dispatcher, a task posted by the callback should run before the sync starts, the callback should be called exactly once, and the sync should start once with the single id. Two more cases should cancel the job, one directly in the callback and one from a posted task, and expect no sync and a cancelled completion. A last case without a dispatcher should see `invoke` return `Unit` with the sync already started.

@@ -1,8 +1,13 @@
 /*
  * Coroutine body that hands a stored group to a callback and then starts a sync in the group view
  * model for that group's single id. invoke builds a fresh instance through create, which copies
- * the callback, group, id and view model. It then runs invokeSuspend once on that copy. The body
- * never suspends and returns Unit.
+ * the callback, group, id and view model. It then starts invokeSuspend on that copy and passes on
+ * its result.
+ *
+ * The body has two steps with one yield between them: the callback, then the start of the sync.
+ * The yield lets work already queued on the dispatcher run first. If the job is cancelled by then,
+ * the coroutine ends there and no sync starts. The body returns COROUTINE_SUSPENDED when the yield
+ * suspends, and Unit once the sync has been started.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
 import com.lannora.sdkcore.entity.ui.group.NeGroup;
 import com.lannora.sdkui.ui.main.group.GroupViewModel;
@@ -27,6 +33,12 @@
     public final Function1 callback;
     public final long groupId;
     public final GroupViewModel viewModel;
+
+    private static final int STEP_CALLBACK = 0;
+    private static final int STEP_SYNC = 1;
+
+    // The step that the next call of invokeSuspend runs; a fresh copy starts with the callback.
+    private int step = STEP_CALLBACK;
 
     public GroupLoadCoroutine(Function1 function1, NeGroup group, long groupId, GroupViewModel groupViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,9 +58,9 @@
         // The casts only assert the argument types; create ignores the scope, so a
         // non-CoroutineScope argument fails here with ClassCastException before any work runs.
         GroupLoadCoroutine coroutine = (GroupLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result must reach the caller: COROUTINE_SUSPENDED says that the sync is still to
+        // come and that the completion is resumed later.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,14 +68,33 @@
 
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // A failed resume result is rethrown here, before the callback or the sync can run.
-        ResultKt.throwOnFailure(obj);
+        NeGroup group = this.group;
 
-        Function1 callback = this.callback;
-        NeGroup group = this.group;
-        // The callback runs first, with the same group object that is then passed to
-        // launchGroupSync.
-        callback.invoke(group);
+        switch (this.step) {
+            case STEP_CALLBACK:
+                // A failed start result is rethrown here, before the callback or the sync can run.
+                ResultKt.throwOnFailure(obj);
+
+                // The callback runs first, with the same group object that is then passed to
+                // launchGroupSync.
+                this.callback.invoke(group);
+
+                // The step moves on before the yield, because the resumption can arrive as soon
+                // as the yield has queued it.
+                this.step = STEP_SYNC;
+                if (YieldKt.yield(this) == suspended) {
+                    return suspended;
+                }
+                // The yield had no dispatcher to go through, so the sync follows directly.
+                break;
+            case STEP_SYNC:
+                // A cancellation during the yield arrives as a failed result and is rethrown
+                // here, before the sync can start.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected step: " + this.step);
+        }
 
         EmptyList defaultValue = EmptyList.INSTANCE;
         // A one-element list of the boxed id, for example groupId 42 gives [42]; an empty list
